On the dynamic detail screen a reply can go to a different person from the one the reply box names. Open the box to answer one commenter, then touch another commenter's row, for instance to look at their profile. The hint still names the first person, but send addresses the second. The same happens to a reply opened from a notification once any comment has been touched. A reply must always reach the person named when the box was opened, and touching other rows must not redirect or block it. Comments on the dynamic itself stay as they are.

The send handler decides where a reply goes by looking at selectedComment at the moment the button is pressed. If that field is set, the reply goes to its user and its DrId. If it is null, the reply goes to notifyCyjId and notifyDrId. The hint, on the other hand, is set once, when showReplyInput opens the box. So the text the user reads and the address the code uses come from two different moments.

That would be harmless if selectedComment only changed when a reply box opens, but its own description says otherwise: it holds the comment last tapped or long-pressed, and the long-press menu and the blacklist confirm read it as well. It is a record of the last row touched. Send treats it as a record of who is being answered, and nothing in showReplyInput ties the two together, since that method stores only replyToSelf and the hint.

Take two comments. A has user id 1001 and DrId 51, and B has user id 1002 and DrId 52. The user taps A's comment and the hint becomes "回复 A". Before sending, the user touches B's row for some other reason, such as the avatar or a long press whose menu is then dismissed. Under the present lines selectedComment is now B, so send calls sendComment with "1002", "52", the typed text, "2" and B's nickname. The box still says A. With the target fixed at opening, the same steps call sendComment with "1001", "51", the text, "2" and A's nickname.

A second form of the fault blocks the reply instead of misdirecting it. Suppose B's getFromUserState is -1. Tapping B's comment shows the cancel_des toast and returns before showReplyInput runs, so the box is still the one opened for A. Yet selectedComment is already B, and the check inside send sees -1, shows the same toast and returns. The user cannot answer A, who is perfectly reachable, until A's row is touched again. Once send checks the comment the box was opened for, A's state is the one that counts and the reply goes out.

The notification path has the same weakness. The box opens by itself with "回复 " plus notifyNickName, but only after the account status query answers. If the notify user is 2001 with DrId "77" and the user touches A's row either before the answer arrives or after the box is open, selectedComment is no longer null. Send then takes the first branch and posts to 1001 and 51 under a hint naming the notify user. The fallback works only for someone who touches no comment at all.

The remedy is to keep the reply target apart from the last touched row. I add a field, replyComment, written only where the box opens, and send reads that. selectedComment keeps its present meaning for the menu and the blacklist confirm, which really do act on the row just touched. Null in replyComment, with replyToSelf false, means the notify_* user, which is the same convention send uses today, so its two reply branches keep their shape.

I considered clearing or restoring selectedComment around the avatar tap and the dismissed menu instead. That needs every present and future touch on a row to remember the reply box, and one forgotten case brings the fault back. It would also pull a value away from the menu actions that read it. Fixing the target in one place, at opening, does not depend on how many ways there are to touch a row.

I also considered copying the id, DrId and nickname into strings at opening. That would fold the two reply branches into one call, but the user state would have to be copied too, because send checks it for comments and not for the notify user. Keeping a reference to the comment is smaller and leaves that check reading the same property as before, only on the right object.

The target has to be stored after the real-name check, beside replyToSelf. The present method returns early when verification is needed and leaves both replyToSelf and the hint untouched. If the target were assigned before that return, a blocked call would change the address under an old hint, which is the very mismatch I am removing. With all three set after the check, they either change together or not at all.

showReplyInput is public, so I keep its three-argument form and let it pass selectedComment on. For a caller outside this class, if there is one, that picks the same comment send would find at that moment, and it is then held. The message button also goes on using this form with true, and in that case replyComment is set to null because the dynamic is the target. A new overload takes the comment explicitly, and the notification path calls it with null so that an earlier touch on a row cannot leak in.

The tap on a comment and the reply entry in the long-press menu build the same hint from the same object. I give them one small method that takes the comment and derives both the hint and the target from it. After that neither place can pass a nickname from one comment together with the id of another. The visible text stays "回复 " followed by getfNickName, and the tap still refuses a commenter in state -1 before it gets that far.

Switching targets on purpose must keep working. Opening the box for A and then tapping B's comment calls the opening method again, so both the hint and replyComment move to B. The same goes for choosing reply in B's menu. Merely opening that menu does not count as choosing, so A remains the target. Text already typed stays in the box across such a switch, as nothing in the opening method touches it today, and I leave that alone.

Several comments describe the old rule and would become false: the header's sentence about the reply target, the notes on replyToSelf and the notify_* values, the statement that send reads selectedComment, and the remark above the reply branch. They need to say that the target is fixed when the box opens and that selectedComment only follows touches. Otherwise the next reader is likely to wire send back to it.

A test should fake the presenter and check the arguments of sendComment. The main cases are opening for A, touching B's row and sending, which must yield "1001" and "51"; the same with B in state -1, which must still send to A; and a notification box followed by a touch on A, which must yield the notify ids. It should also confirm that tapping B's comment does move the target, that the message button still sends type "1", and that a call stopped by the real-name check leaves the earlier target in force.

@@ -3,8 +3,10 @@
  * like, share, report, delete and block. Adapter item 0 is treated as the dynamic itself
  * (StubBean) and later items as CommentBean, and many handlers cast by position on that basis.
  * User actions go to the presenter, which calls back through the view methods such as
- * showDynamicList, showLoadError, refreshItem and removeItem. The reply target is held in
- * replyToSelf and selectedComment, or in the notify_* extras, and is read when send is pressed.
+ * showDynamicList, showLoadError, refreshItem and removeItem. The reply target is fixed when the
+ * reply box opens: replyToSelf for the dynamic, replyComment for a comment, or the notify_* extras
+ * when neither is set. It is read when send is pressed. selectedComment only follows the last
+ * touched row, so touching rows does not move an open reply to someone else.
  * Leaving by the back key, the back button or a swipe past the threshold calls saveResult, so the
  * caller gets the updated dynamic and its original list position.
  */
@@ -80,7 +82,7 @@
     public boolean firstLoad = true;
     /**
      * When true, send comments on the dynamic itself (type "1"). When false, send replies to
-     * selectedComment, or to the notify_* user when no comment was picked (type "2"). Only
+     * replyComment, or to the notify_* user when replyComment is null (type "2"). Only
      * showReplyInput changes it.
      */
     public boolean replyToSelf = true;
@@ -89,17 +91,24 @@
     public ConfirmPopupDialog privacyDialog;
     /**
      * The notify_* values come from the launching intent. They are used as the reply target only
-     * while selectedComment is null.
+     * when the reply box was opened without a comment, so that replyComment is null.
      */
     public String notifyCyjId;
     public String notifyNickName;
     public String notifyDrId;
 
     /**
-     * Holds the comment last tapped or long-pressed. The menu, the blacklist confirm (bt_Ok) and
-     * send read it later, so it must be set before those run.
+     * Holds the comment last tapped or long-pressed. The menu and the blacklist confirm (bt_Ok)
+     * read it later, so it must be set before those run. It changes with every touched comment
+     * row, so send must not use it as the reply target.
      */
     public DynamicDetailBean.CommentBean selectedComment;
+    /**
+     * Holds the comment that the reply box was opened for, which is the one its hint names. It is
+     * null when the box was opened for the dynamic or for the notify_* user. Only showReplyInput
+     * changes it, together with replyToSelf and the hint.
+     */
+    private DynamicDetailBean.CommentBean replyComment;
     public SwipeRefreshRecyclerView refreshRecyclerView;
     public DynamicAdapter adapter;
     public View chatLayout;
@@ -207,7 +216,9 @@
                     if (t != null && t.getRet() == 69) {
                         ToastUtil.show(getResources().getString(R.string.cancel_des));
                     } else {
-                        showReplyInput(false, "回复 " + notifyNickName, chatLayout);
+                        // No comment is passed, so the reply goes to the notify_* user named in
+                        // the hint, even if a comment row was touched before this answer came.
+                        showReplyInput(false, null, "回复 " + notifyNickName, chatLayout);
                     }
                 }
             });
@@ -302,7 +313,7 @@
                             showToast(activity.getResources().getString(R.string.cancel_des));
                             return;
                         }
-                        showReplyInput(false, "回复 " + selectedComment.getfNickName(), chatLayout);
+                        showCommentReplyInput(selectedComment);
                         break;
                     case R.id.msgLl:
                         // The message button always targets the dynamic itself, so replyToSelf
@@ -411,7 +422,7 @@
                             menuDialog.dismiss();
                             switch (v.getId()) {
                                 case R.id.bt_1: // 回复
-                                    showReplyInput(false, "回复 " + selectedComment.getfNickName(), chatLayout);
+                                    showCommentReplyInput(selectedComment);
                                     break;
                                 case R.id.bt_2: // 删除评论
                                     //直接删除评论自己的或他人的
@@ -562,15 +573,16 @@
                     return;
                 }
 
-                // A reply goes to the picked comment when there is one; otherwise it falls back to
-                // the notify_* target from the launching intent.
-                if (selectedComment != null) {
-                    if (selectedComment.getFromUserState() == -1) {
+                // A reply goes to the comment that the box was opened for, whatever row has been
+                // touched since. Without one, the box was opened for the notify_* target from the
+                // launching intent.
+                if (replyComment != null) {
+                    if (replyComment.getFromUserState() == -1) {
                         showToast(activity.getResources().getString(R.string.cancel_des));
                         return;
                     }
-                    presenter.sendComment(selectedComment.getfCyjId() + "", selectedComment
-                            .getDrId() + "", replyEdit.getText().toString(), "2", selectedComment.getfNickName());
+                    presenter.sendComment(replyComment.getfCyjId() + "", replyComment
+                            .getDrId() + "", replyEdit.getText().toString(), "2", replyComment.getfNickName());
                 } else {
                     presenter.sendComment(notifyCyjId, notifyDrId, replyEdit.getText().toString(), "2", notifyNickName);
                 }
@@ -691,16 +703,36 @@
     }
 
     /**
-     * The real-name check runs before any state changes, so a blocked call leaves replyToSelf and
-     * the hint as they were. showSoftInput then raises the keyboard, and onLayoutChange reveals
-     * the chat bar.
+     * Opens the reply box for one comment. The hint and the target are both taken from the comment
+     * passed in, so the box cannot name one user and send to another.
+     */
+    private void showCommentReplyInput(DynamicDetailBean.CommentBean comment) {
+        showReplyInput(false, comment, "回复 " + comment.getfNickName(), chatLayout);
+    }
+
+    /**
+     * Opens the reply box for the dynamic, or, when toDynamic is false, for the comment touched
+     * last. If no comment has been touched, the reply goes to the notify_* user.
      */
     public final void showReplyInput(boolean toDynamic, String hint, View chatLayout) {
+        showReplyInput(toDynamic, selectedComment, hint, chatLayout);
+    }
+
+    /**
+     * Opens the reply box and fixes its target until the box is opened again. The comment is
+     * ignored when toDynamic is true; otherwise null stands for the notify_* user.
+     * The real-name check runs before any state changes, so a blocked call leaves replyToSelf,
+     * replyComment and the hint as they were. showSoftInput then raises the keyboard, and
+     * onLayoutChange reveals the chat bar.
+     */
+    public final void showReplyInput(boolean toDynamic, DynamicDetailBean.CommentBean comment, String hint,
+                                     View chatLayout) {
         if (AccountHelper.needsRealNameAuth()) {
             DialogHelper2.showRealAuthDialog(getSupportFragmentManager(), false);
             return;
         }
         replyToSelf = toDynamic;
+        replyComment = toDynamic ? null : comment;
         replyEdit.setHint(hint);
         InputMethodUtil2.showSoftInput(chatLayout);
     }
